In a likes list, a recycled row can show and act on the follow state of the user it displayed before. Until the lookup for the new user returns, the old button stays up and a tap is decided by the old state. A follow request that finishes after the row has moved on also flips the new user's button.

Each row should reflect only its own user. While that user's state is unknown, show neither button and ignore follow taps. Rebinding the same user should keep the button already shown. Otherwise people follow or unfollow by mistake.

The follow state in this holder is a single Boolean, `isFollowingUser`, which starts as false and lives as long as the holder does. `bind` replaces `user` at once, but it leaves `isFollowingUser` alone until `isFollowed` has answered in the background. Between those two moments the holder combines the new user with the old user's flag, and nothing marks the flag as out of date.

The buttons have the same gap. `bind` does not touch `follow` or `following` directly; they change only when `setFollowVisibility` runs after the lookup. A recycled row therefore keeps the previous user's button for as long as the lookup takes. On a slow answer that is long enough to read and tap.

Take a holder that shows user A, whom the viewer follows, so `isFollowingUser` is true. It is rebound to user B, whom the viewer does not follow, and the follow container is tapped before B's lookup returns. The listener reads true and calls `unFollowUser` with B's id, although the viewer wanted to follow B or perhaps only saw A's leftover button. With the state held per user, B starts out unknown, neither button is visible, and the same tap sends nothing.

The second fault lies in the success branches. Both of them run `isFollowingUser = !isFollowingUser`, whichever user the holder shows by then. Cancelling `bindJob` does not help, because the click runs in a separate coroutine launched on `scope`. Suppose A is not followed and gets tapped, the row is then rebound to B, and B's lookup stores true. When A's request succeeds, the flag flips from true to false and B's row offers to follow someone who is already followed. The next tap then sends a pointless `followUser` for B.

The root cause is that the flag belongs to the holder while the fact belongs to a user. I therefore move the flag and its mutex into a small private class, `FollowState`, which is created for one `BasicUser`. The holder keeps a reference to the current one in place of the bare `user` field. A click captures the state object it was made on, so a late success writes to A's object and cannot reach B's. In the second example, B's `isFollowing` stays true throughout.

A smaller remedy would be to reset the flag to false in `bind`. That only swaps one wrong guess for another: a followed user would briefly show the follow button, and a tap would follow them again. It also does nothing about A's late flip. Cancelling the click coroutine on rebind is worse, because the viewer did ask for that follow, and the server may have acted on it by the time the cancellation takes effect. The request should finish; only its effect on the wrong row has to go.

Because there really are three situations, `isFollowing` becomes a nullable Boolean, with null meaning that no lookup has finished yet. While it is null I set both buttons to `INVISIBLE` rather than `GONE`, so that they still take up their space and the row probably does not shift when the answer arrives. The listener checks for null at the moment of the tap. If it checked only after waiting for the lookup, a blind tap on an empty spot would turn into a follow once the answer came in.

A null check on the tap alone would not fix what the viewer sees, so `bind` has to render the state itself. `LikesAdapter` calls `holder.bind` from `onBindViewHolder`, which runs on the main thread, so `bind` can set the buttons synchronously. The old button is then gone before the recycled row is drawn. I split the drawing into `showFollowState` for this reason, and `setFollowVisibility` remains the route from background coroutines.

`setFollowVisibility` needs a check of its own as well. It posts to `Dispatchers.Main`, and the holder may be rebound between the post and the moment it runs. It therefore takes the state it was called for and draws only if that object is still the current `followState`. An identity comparison is enough, since both the comparison and the assignment in `bind` happen on the main thread.

A rebind to the same user deserves different treatment, because refreshing a list can bind a row again without changing who is in it. A fresh unknown state would make the button blink for no reason and would detach a request still in flight from the row. When the ids match, `bind` keeps the existing `FollowState`, so the known button stays up while a new lookup refreshes it.

Keeping the object makes the order of operations matter. A refresh that reads the follow state before a running request lands could otherwise write the old value after the request has written the new one. I make the lookup take the same mutex as the clicks, so it starts only after the running request is done, and a tap made during a refresh waits for the refreshed value. The `ensureActive` call stays after `isFollowed`, so a lookup cancelled by a later `bind` still writes nothing, and `withLock` releases the mutex when the cancellation is thrown.

Two taps on one row still behave as they do now: the second waits for the first and reads the updated value, so it gives a follow and then an unfollow. The branches now store false or true outright instead of negating, which says what a successful request means. On an error the state and the buttons stay as they were. Since `isFollowing` is written on `Dispatchers.Default` and read on the main thread, I mark it `@Volatile`. One side effect is welcome: a slow request for A no longer holds up taps on B, because each user has a separate mutex.

There is one limit I accept. If a holder goes from A to B and back to A while A's request is still running, the second binding of A gets a new state and looks it up again, and that lookup may return the value from before the request. Solving this would need state shared across holders, which probably belongs in the repository rather than in a row. The constructor and the signature of `bind` stay the same, so the adapter needs no change.

Tests should drive a fake repository whose answers can be held back. After binding followed A and then B with B's lookup pending, both buttons should be invisible and a tap should reach neither `followUser` nor `unFollowUser`. With A's follow request pending, a rebind to B and a lookup answer of true, completing A's request must leave B's following button visible. A third case should bind A twice and check that the known button stays visible while the second lookup is pending. A fourth should check that two quick taps still give one follow and then one unfollow.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a likes list: the avatar, the handle, a separator and a follow/following toggle
- * for a user. `bind` stores the user and wires the click handlers. It also starts a background
- * lookup of the follow state, which `setFollowVisibility` then applies to the buttons on the main
- * thread. Follow clicks send a follow or unfollow request through the repository and flip the
- * shared `isFollowingUser` flag only when the request succeeds. Because holders are recycled,
- * `bind` cancels the previous lookup before starting a new one.
+ * for a user. `bind` gives the row a `FollowState` for its user and wires the click handlers. It
+ * also starts a background lookup that fills in this state, and `setFollowVisibility` then applies
+ * it to the buttons on the main thread. Follow clicks send a follow or unfollow request through the
+ * repository and change the state only when the request succeeds. Because holders are recycled,
+ * `bind` cancels the previous lookup before starting a new one, and a request that outlives its
+ * row changes only the state of the user it was sent for.
  */
 package com.application.krikey.ui.likes.viewholder
 
@@ -49,12 +50,26 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
-    private var isFollowingUser: Boolean = false
     /**
-     * Serialises follow clicks, so a second tap waits for the first request to finish and then
-     * sees the updated flag: two quick taps give a follow and then an unfollow, not two follows.
+     * What is known about following one bound user. Binding the holder to another user replaces
+     * the whole object, so a late answer about the earlier user cannot reach the new row.
      */
-    private val followMutex = Mutex()
+    private class FollowState(val user: BasicUser) {
+        /**
+         * Null until the first lookup has finished. It is written on the background scope while
+         * `mutex` is held and also read on the main thread, hence volatile.
+         */
+        @Volatile
+        var isFollowing: Boolean? = null
+
+        /**
+         * Serialises lookups and follow clicks for this user, so a second tap waits for the first
+         * request to finish and then sees the updated state: two quick taps give a follow and then
+         * an unfollow, not two follows.
+         */
+        val mutex = Mutex()
+    }
+
     private var bindJob: Job? = null
     private val followClickListener = FollowClickListener()
 
@@ -63,24 +78,26 @@
     }
 
     /**
-     * Set by `bind`; before the first bind it is null, and follow clicks do nothing.
+     * The state of the user shown now. Set by `bind`; before the first bind it is null, and follow
+     * clicks do nothing. Used on the main thread only.
      */
-    private var user: BasicUser? = null
+    private var followState: FollowState? = null
 
     private inner class FollowClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            user?.let { user ->
-                scope.launch { followMutex.withLock {
+            // Until the first lookup has finished, neither button is shown and a tap is ignored.
+            followState?.takeIf { it.isFollowing != null }?.let { state ->
+                scope.launch { state.mutex.withLock {
                     // The request is chosen from the locally tracked state, not fetched again.
-                    if (isFollowingUser) {
+                    if (state.isFollowing == true) {
                         val result = followsRepository
-                            .unFollowUser(userId = user.id, andSynchronizeProfileAsync = true)
+                            .unFollowUser(userId = state.user.id, andSynchronizeProfileAsync = true)
                         result.content?.let {
                             KrikeyLog.d(TAG, "unFollowUser $it")
-                            // The flag is flipped only when the request returned content; on an
-                            // error the flag and the buttons stay as they were.
-                            isFollowingUser = !isFollowingUser
-                            setFollowVisibility()
+                            // The state changes only when the request returned content; on an
+                            // error the state and the buttons stay as they were.
+                            state.isFollowing = false
+                            setFollowVisibility(state)
                         }
                         result.error?.let {
                             KrikeyLog.d(
@@ -90,11 +107,11 @@
                         }
                     } else {
                         val result = followsRepository
-                            .followUser(userId = user.id, andSynchronizeProfileAsync = true)
+                            .followUser(userId = state.user.id, andSynchronizeProfileAsync = true)
                         result.content?.let {
                             KrikeyLog.d(TAG, "followUser $it")
-                            isFollowingUser = !isFollowingUser
-                            setFollowVisibility()
+                            state.isFollowing = true
+                            setFollowVisibility(state)
                         }
                         result.error?.let {
                             KrikeyLog.d(
@@ -109,18 +126,22 @@
     }
 
     fun bind(user: BasicUser, isLast: Boolean) {
-        // Without this cancel, a slow lookup for the user this holder showed before could
-        // overwrite the state of the newly bound user.
+        // The previous lookup is either for a user this holder no longer shows or about to be
+        // repeated below, so its result is not needed.
         bindJob?.cancel()
-        bindJob = scope.launch {
+        // Binding the same user again keeps what is already known, so the button does not blink
+        // and the new lookup waits for any request that is still running.
+        val state = followState?.takeIf { it.user.id == user.id } ?: FollowState(user)
+        followState = state
+        showFollowState(state)
+        bindJob = scope.launch { state.mutex.withLock {
             val followed = followsRepository.isFollowed(user.id)
             // If `bind` ran again while `isFollowed` was suspended, this throws a cancellation, so
             // the stale result is never written.
             ensureActive()
-            isFollowingUser = followed
-            setFollowVisibility()
-        }
-        this.user = user
+            state.isFollowing = followed
+            setFollowVisibility(state)
+        } }
         container?.setOnClickListener {
             // The listener is told to hide the follow button whenever the follow view exists in
             // this layout.
@@ -139,16 +160,33 @@
         ImageBindingAdapter.loadImage(avatar!!, user, circular = true)
     }
 
-    private fun setFollowVisibility() {
+    private fun setFollowVisibility(state: FollowState) {
         // Called from background coroutines, so the view changes are posted to the main thread.
-        // The flag is read when this coroutine runs, not when it is launched.
+        // By the time this runs the holder may show another user, whose buttons are left alone.
         scope.launch(Dispatchers.Main) {
-            if (isFollowingUser) {
+            if (state === followState) {
+                showFollowState(state)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. While the state is unknown the buttons are invisible
+     * rather than gone, so they still take up their space in the row.
+     */
+    private fun showFollowState(state: FollowState) {
+        when (state.isFollowing) {
+            true -> {
                 following?.visibility = View.VISIBLE
                 follow?.visibility = View.GONE
-            } else {
+            }
+            false -> {
                 following?.visibility = View.GONE
                 follow?.visibility = View.VISIBLE
+            }
+            null -> {
+                following?.visibility = View.INVISIBLE
+                follow?.visibility = View.INVISIBLE
             }
         }
     }
